In the MJPEG path, drawing to the surface assumes a decoded bitmap is always there. When the player keeps raw frame bytes (`decodeFrames` off) and has a surface, the draw step reads `currentFrame` anyway. If no bitmap was ever decoded, the handler thread crashes. Otherwise it keeps drawing an old picture. The draw call also uses `player.destRect` directly, although the fitting code allows that field to be null.

Each MJPEG frame that reaches a surface should show the current picture in both modes, inside the bounds just computed. Bytes that cannot be decoded should drop that frame with an error log instead of crashing.

The STREAMING_VIDEO case picks a representation from `player.decodeFrames`. In decoded mode it fills `player.currentFrame` with a Bitmap. In raw mode it only stores `player.currentFrameBytes`. After the "frame present" check, the surface block treats both modes alike. It calls `player.currentFrame.getWidth()` and `getHeight()` for `sourceRect` and the fit, then draws `player.currentFrame`. In raw mode nothing in this case ever writes `currentFrame`. So the draw step reads whatever that field held before, most likely null.

Take a concrete case: raw mode, a surface holder set, and a 640x480 JPEG arriving as the first frame. Today `currentFrameBytes` is non-null, so the frame counts as present. `frameTimestamp` is set and `updateLayout` runs. Then `player.currentFrame.getWidth()` throws a NullPointerException on the handler thread. The listener never hears STREAMING_STARTED. If a bitmap was decoded earlier, say while `decodeFrames` was on, the surface instead shows that stale picture forever while the timestamps keep advancing. Either way the surface never shows the frame that was just received.

The second weakness sits a few lines further on. The fitting code reads `Rect dest = player.destRect` and falls back to a fresh `Rect` when that is null. It computes the bounds into `dest`, but then draws with `player.destRect`. When the field really is null, the fallback is useless and `drawBitmap` gets a null destination. The comment claims the two are the same object after initialize. That is probably true in the usual flow, but the code already guards against it not being so, and then uses the unguarded value anyway.

My fix is to settle, in one place, which Bitmap goes to the surface. Decoded mode uses `player.currentFrame`, which the earlier check guarantees is non-null. Raw mode decodes `currentFrameBytes` into a local `drawBitmap` for display only, with the same `BitmapFactory.decodeStream` over a `ByteArrayInputStream` that decoded mode already uses. The source rectangle, the fit and the draw call all read `drawBitmap`, and the draw call uses `dest`. That needs the `android.graphics.Bitmap` import.

I considered drawing nothing in raw mode, treating raw bytes as meant only for a consumer. But the case already locks the canvas, paints the background and reports STREAMING_STARTED whenever a surface holder exists. The header comment says the handler draws MJPEG frames onto the surface, with no exception for raw mode. Blanking the surface would turn a crash into a silent black view.

I also considered writing the raw-mode decode into `player.currentFrame`. That would blur the meaning of `decodeFrames`, since callers who read `currentFrame` would suddenly get bitmaps in raw mode. A local keeps `currentFrame` and `currentFrameBytes` exactly as they are today.

The order inside the surface block matters. `updateLayout` must still run before the first frame whenever a surface holder exists, even if the raw bytes then fail to decode. Otherwise `started` is set true by the listener branch below, and `updateLayout` would never run again on later frames. So the block that checks `surfaceHolder` still runs `updateLayout` first, then picks `drawBitmap`. A separate `if (drawBitmap != null)` guards the fitting and drawing. A non-null `drawBitmap` implies a surface holder, so the drawing code still only runs with one. If raw decoding yields null, I log "MJEPG FRAME ERROR - raw bytes not decodable" and draw nothing for that frame. The timestamp, STREAMING_STARTED and `onTimestamp` still follow as they do now, because the bytes were received. That matches the existing choice of what counts as a present frame in raw mode.

In decoded mode the new code behaves as before. `drawBitmap` is `player.currentFrame`, and `sourceRect` and the fit get the same sizes. With the 640x480 frame in a 1080x1920 view, `dest` is still (-5, 555, 1085, 1365). When `player.destRect` is set, `dest` is that same object, so the draw is unchanged. Under the new lines, the raw-mode example decodes a 640x480 bitmap and draws it into those same bounds instead of throwing. If `destRect` is null, the drawing now uses the freshly filled `Rect` instead of null. The comment above the draw call needs rewording, since it describes `dest` and `player.destRect` as interchangeable. The log text for the existing "mCameraBitmap = null" branch stays, because that branch still means no usable frame arrived.

A test should cover raw mode with a surface holder and a valid JPEG. It should check that the canvas receives a bitmap of the frame's size at the computed bounds and that STREAMING_STARTED fires once. A second case should feed raw bytes that do not decode and check that no canvas is locked, the error is logged, `updateLayout` still ran, and no exception escapes. A third should run decoded mode with a null `destRect` and confirm the draw uses the computed rectangle. A regression case for decoded mode should confirm the bounds from the 640x480 example are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.zenvalin.stream2;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.media.AudioTrack;
@@ -97,6 +98,7 @@
                         || (!player.decodeFrames && player.currentFrameBytes != null)) {
                     player.frameTimestamp.set(player.streamWorker.timestamp);
 
+                    Bitmap drawBitmap = null;
                     if (player.surfaceHolder != null) {
                         // Before the first frame, updateLayout fills viewWidth and viewHeight so
                         // the scaling below has real sizes to work with.
@@ -104,12 +106,27 @@
                             player.updateLayout();
                         }
 
-                        player.sourceRect.set(0, 0, player.currentFrame.getWidth(), player.currentFrame.getHeight());
+                        // The surface always needs a Bitmap. In decoded mode that is currentFrame;
+                        // in raw mode the kept bytes are decoded here for display only, so
+                        // currentFrame is neither read stale nor overwritten.
+                        if (player.decodeFrames) {
+                            drawBitmap = player.currentFrame;
+                        } else {
+                            drawBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(player.currentFrameBytes));
+                            if (drawBitmap == null) {
+                                Log.e("CameraStreamer", "MJEPG FRAME ERROR - raw bytes not decodable");
+                            }
+                        }
+                    }
+
+                    // drawBitmap is only non-null when a surface holder is present
+                    if (drawBitmap != null) {
+                        player.sourceRect.set(0, 0, drawBitmap.getWidth(), drawBitmap.getHeight());
 
                         // Fit the frame into the view, centered, with a small horizontal padding
                         Rect dest = player.destRect;
-                        int frameWidth = player.currentFrame.getWidth();
-                        int frameHeight = player.currentFrame.getHeight();
+                        int frameWidth = drawBitmap.getWidth();
+                        int frameHeight = drawBitmap.getHeight();
                         if (dest == null) {
                             dest = new Rect();
                         }
@@ -135,10 +152,10 @@
                         player.canvas = player.surfaceHolder.lockCanvas();
                         if (player.canvas != null) {
                             player.canvas.drawColor(player.backgroundColor);
-                            // After initialize, dest is the same object as player.destRect, so the
-                            // bounds set above are the ones used here. Passing a null source
-                            // rectangle draws the whole bitmap.
-                            player.canvas.drawBitmap(player.currentFrame, null, player.destRect, null);
+                            // dest holds the bounds computed above, whether it is player.destRect
+                            // or a fresh Rect created because that field was null. Passing a null
+                            // source rectangle draws the whole bitmap.
+                            player.canvas.drawBitmap(drawBitmap, null, dest, null);
                             player.surfaceHolder.unlockCanvasAndPost(player.canvas);
                         }
                         else {
